On the live comment list, pulling to refresh or to load more shows "success" the moment the request starts, before any reply arrives. A network or parse failure then shows only a toast, under an indicator that already said success. Loads can also overlap. If a refresh is pulled while a load-more page is still in flight, the late page can be appended after the fresh first page, or its failure can push the page counter below 1. Either way the list ends up duplicated or out of order.

The pull indicators should report the real outcome of each load. A newer refresh or reload should win over any older load still in flight. The list and page counter must stay consistent.

Today `initData` starts a worker thread for every load and tags the reply with the load type in `arg1`. Nothing else in the message says which request it answers. The handler therefore applies every reply it receives: it clears the list for default and refresh types, appends for load-more, and lowers `pageIndex` when a load-more fails. `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` right after `initData` returns, and `onLoadMore` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` the same way. So the indicator always reports success, even when the reply later turns out to be a network error or unparseable JSON.

The overlap problem comes straight from those two facts. The indicator finishes immediately, so nothing in the UI stops the user from pulling again while a request is still running. Take `pageIndex` 2 and `totalPages` 3. A load-more raises `pageIndex` to 3 and asks for page 3. A refresh pulled right after resets `pageIndex` to 1 and asks for page 1. Suppose page 1 comes back first: the list is cleared and holds 20 rows. Then page 3 arrives, is appended, and the label reads 全部回复(40) while `pageIndex` is 1. The next load-more then requests page 2, so the rows end up out of order. If the page-3 reply is instead an empty result, message 0 with `arg1` equal to `loadMoreType` lowers `pageIndex` from 1 to 0. The next load-more then requests page 1 again and appends duplicates.

I want each load to carry a number, and only the reply with the latest number to count. I add a `loadGeneration` counter. `initData` increments it when it actually starts a thread and captures the value in a final local. The worker then puts it in `arg2` on both the empty-result message and the data message. `arg2` is unused today, so the message layout needs no other change. A small `isStaleLoad` check says a message is stale when its `arg1` is one of the three load types and its `arg2` differs from the current counter.

The post path still sends `handler.sendEmptyMessage(0)` on an empty reply, which leaves `arg1` and `arg2` at 0. That is why the stale check first asks whether `arg1` is a load type. A failed post then still closes the dialog and shows the network toast, exactly as its own comment says.

A stale reply is dropped before it touches the dialog, the list, the label, `totalPages` or `pageIndex`. Its page is not rolled back, because the load that superseded it was either a refresh or the reload after a successful post. Both set `pageIndex` to 1 before calling `initData`. The reply still ends its own pull indicator as failed, so a load-more spinner that a refresh cut short does not stay on screen. The dialog is left to the newer reply: both the 0 and 1 branches of the current load call `closeDialog`, and the field still holds the same dialog.

Numbering alone does not cover two load-mores in flight together. The first one's reply would become stale and its page would be skipped. So I add a `loading` flag, set when a load starts and cleared only when the current load's reply is handled. `onLoadMore` now refuses to start while the flag is set. It finishes its indicator as failed without touching `pageIndex`. A refresh is always allowed, because superseding is exactly what a refresh should do. The reload after a post behaves the same way.

I considered making refresh also wait for the flag. That would leave the user unable to recover if a request hangs, because `HolidayWebServiceHelper.get` blocks with no timeout visible here. A refresh that supersedes is the better escape hatch.

For the indicators I move the finish calls out of `onRefresh` and `onLoadMore` and into the handler. `finishPull` maps a refresh type to `refreshFinish` and a load-more type to `loadmoreFinish`, passing SUCCEED or FAIL. It does nothing for the default type, which has no indicator. `finishLoad` clears `loading` for any load type and then calls `finishPull`. It uses the `pullToRefreshLayout` field rather than the callback parameter. `initUI` registers this activity as the listener on that very layout, so the callbacks almost certainly pass the same object.

In the 1 branch, `finishLoad(msg.arg1, true)` goes after the PageInfo block. If `getInt("TotalPages")` throws, control reaches the catch, which calls `finishLoad(msg.arg1, false)`, so each reply finishes exactly once. For `Success` other than 1, the else branch calls `finishLoad(msg.arg1, false)` after the toast. If `getString("Message")` throws first, the catch handles it instead.

The worker's own catch currently calls `closeDialog()` on the worker thread and sends nothing. Under the new scheme that would leave `loading` stuck at true and the indicator spinning forever. So the catch now posts message 0 with the type and load number. That has visible effects. The user now sees the "网络连接错误" toast when the request cannot be built. The dialog is dismissed on the main thread. For a load-more, `pageIndex` is rolled back like any other failed page.

The offline branch of `initData` sends nothing, so I leave the counter and flag untouched there. An offline refresh pulled while a load is in flight therefore does not cancel that load's reply. That branch now ends the asking indicator as failed, where the callers used to mark it as succeeded.

One more place touches the dialog. `initData` for the default type assigns a new `progressDialog`. If a default load from `onCreate` is still showing its dialog when a post succeeds and triggers another default load, the old dialog reference is overwritten and never dismissed. Calling `closeDialog()` just before creating the new one fixes that. It belongs here because superseding loads is now an intended path, not an accident.

Rerunning the earlier example under the new lines, the refresh sets `loadGeneration` to the next number. The page-3 reply carries the previous number, so it is dropped and the load-more indicator ends as failed. The list keeps exactly the 20 rows of page 1, the label reads 全部回复(20), and `pageIndex` stays 1. Next, a single load-more with `totalPages` 3: the indicator stays up until page 2 arrives. With 20 rows it ends as SUCCEED and the label reads 全部回复(40). If the result is empty instead, it ends as FAIL and `pageIndex` returns to 1. A load-more pulled while either of those is pending gets an immediate FAIL and requests nothing.

One limit remains. If a second refresh could begin while the first is still pending, the first's stale reply would end the refresh indicator early. The pull-to-refresh layout probably does not fire `onRefresh` again while its refresh header is showing, so I accept that.

Tests should pin down four things. A reply whose `arg2` is older than the counter changes neither the list nor `pageIndex`. A failed post with `arg1` 0 still toasts. `onLoadMore` while `loading` leaves `pageIndex` unchanged. Every branch of a current reply ends its indicator exactly once, with SUCCEED only on a parsed page.

@@ -75,6 +75,17 @@
      * pageIndex 2 > 0.
      */
     private int totalPages;
+    /**
+     * Each load started by initData takes the next number, which travels back in Message.arg2.
+     * Only the reply carrying the latest number may change the list, pageIndex or the pull
+     * indicators; older replies were superseded by a later refresh or default load.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the handler processes its own reply. onLoadMore refuses
+     * to start another page while this is set, so two pages are never in flight together.
+     */
+    private boolean loading;
     /**
      * The list request sends this as "parentId" and the post request sends it as "CommentId".
      */
@@ -127,7 +138,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A superseded load only ends its own pull indicator. Its page is not rolled
+                    // back, because the newer load has already reset pageIndex.
+                    if (isStaleLoad(msg)) {
+                        finishPull(msg.arg1, false);
+                        break;
+                    }
                     closeDialog();
+                    finishLoad(msg.arg1, false);
                     // This undoes the increment from onLoadMore so the next pull retries the same
                     // page. For example, a failed request for page 3 sets pageIndex back to 2, and
                     // the next pull asks for 3 again.
@@ -137,6 +155,10 @@
                     showToast(context, "网络连接错误");
                     break;
                 case 1:
+                    if (isStaleLoad(msg)) {
+                        finishPull(msg.arg1, false);
+                        break;
+                    }
                     closeDialog();
                     String json = (String) msg.obj;
                     try {
@@ -183,12 +205,15 @@
                                 totalPages = jsonPage.getInt("TotalPages");
 
                             }
+                            finishLoad(msg.arg1, true);
                         } else {
                             String message = object.getString("Message");
                             showToast(context, message);
+                            finishLoad(msg.arg1, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoad(msg.arg1, false);
                         // Like a network failure, a parse failure during load-more rolls pageIndex
                         // back so the page can be requested again.
                         if (msg.arg1 == loadMoreType) {
@@ -230,6 +255,38 @@
         }
     };
 
+    /**
+     * A load reply is stale when a later load has started since it was sent. Messages whose arg1
+     * is not a load type, such as the empty message for a failed post, are never stale.
+     */
+    private boolean isStaleLoad(Message msg) {
+        boolean isLoad = msg.arg1 == loadMoreType || msg.arg1 == refreshType || msg.arg1 == defaultType;
+        return isLoad && msg.arg2 != loadGeneration;
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and settles the pull indicator that started
+     * it with the real outcome.
+     */
+    private void finishLoad(int type, boolean succeed) {
+        if (type == loadMoreType || type == refreshType || type == defaultType) {
+            loading = false;
+        }
+        finishPull(type, succeed);
+    }
+
+    /**
+     * Settles the indicator for a refresh or load-more. A default load has no indicator, so it is
+     * left alone.
+     */
+    private void finishPull(int type, boolean succeed) {
+        if (type == refreshType) {
+            pullToRefreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (type == loadMoreType) {
+            pullToRefreshLayout.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     private boolean netConnection;
 
     /**
@@ -239,14 +296,19 @@
     private String localPosition = Config.CITY_NAME;
 
     private void initData(final int type) {
-        // Each reply carries its type in arg1, so the handler knows whether to clear or append
-        // when it arrives.
+        // Each reply carries its type in arg1 and its load number in arg2, so the handler knows
+        // whether to clear or append, and whether a later load has superseded it.
         final int page = pageIndex;
         netConnection = GetNetworkInfo.getNetwork(this);
         if (netConnection) {
+            // A new load supersedes any load still in flight, whose reply will be ignored.
+            final int generation = ++loadGeneration;
+            loading = true;
             // Only the default load shows the progress dialog. Refresh and load-more rely on the
-            // pull-to-refresh indicator.
+            // pull-to-refresh indicator. A dialog left by a superseded default load is closed
+            // first so it is not orphaned.
             if (type == defaultType) {
+                closeDialog();
                 progressDialog = MyProgressDialog.GetDialog(this, "正在加载数据...");
             }
             new Thread(new Runnable() {
@@ -280,30 +342,36 @@
                         Log.i(TAG, "params = " + dataObject.toString());
                         // This is a blocking call, which is why it runs on the worker thread. A
                         // null or empty result becomes message 0, and the load type is kept in
-                        // arg1.
+                        // arg1 with the load number in arg2.
                         String result = HolidayWebServiceHelper.get(message);
                         Log.i(TAG, "result = " + result);
                         if (StringUtils.isNull(result)) {
-                            handler.obtainMessage(0, type, 0).sendToTarget();
+                            handler.obtainMessage(0, type, generation).sendToTarget();
                         } else {
                             Message mess = Message.obtain();
                             mess.what = 1;
                             mess.arg1 = type;
+                            mess.arg2 = generation;
                             mess.obj = result;
                             handler.sendMessage(mess);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i(TAG, "请求参数有误");
-                        closeDialog();
+                        // Report the failure on the main thread like a missing reply, so the
+                        // dialog, indicator, loading flag and pageIndex are settled there.
+                        handler.obtainMessage(0, type, generation).sendToTarget();
                     }
                 }
             }).start();
         } else {
-            // Offline, nothing is sent, so the load-more increment is undone right away.
+            // Offline, nothing is sent, so the load-more increment is undone right away and the
+            // indicator that asked for it is ended as failed. A load already in flight stays
+            // current.
             if (type == loadMoreType) {
                 pageIndex -= 1;
             }
+            finishPull(type, false);
             MyToast.showToast(context, "亲，您的网络有问题！");
         }
     }
@@ -397,21 +465,26 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh always starts, superseding any load in flight. The indicator stays until the
+        // reply arrives and then shows whether the reload worked.
         pageIndex = 1;
         initData(refreshType);
-        // The indicator is marked finished as soon as the thread starts, before the reply arrives.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a load is in flight no further page is asked for, so pages arrive in order and
+        // pageIndex matches the last page requested.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // pageIndex is raised before the check. With pageIndex 2 and totalPages 3, page 3 is
-        // requested, and on the next pull 4 > 3 shows the no-more toast.
+        // requested, and on the next pull 4 > 3 shows the no-more toast. The indicator is
+        // finished by the handler once the page arrives.
         pageIndex += 1;
         if (pageIndex <= totalPages) {
             initData(loadMoreType);
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
             showToast(context, "亲,没有更多数据了!");
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
